The vertical guide drawing in the AGP x-axis renderer is harder to follow than it needs to be. One method restyles the paint, works out the spacing and draws the lines. Its width, opacity and interval are bare numbers. The loop starts at the origin only to skip it, and the same horizontal position is worked out twice for every line. Please tidy this so that each concern reads on its own and each value is stated once. The chart must look exactly as it does now, and callers should notice no difference.

The drawGridLine override does three jobs in a row. It lets the base class draw its grid line, it changes mAxisLinePaint to a thin, faint style, and it computes a pixel scale and draws a vertical line at each multiple of six. None of this is wrong, but a reader has to work through all of it to find the one piece they care about. The natural split is already marked by the comments: one block about the paint, another about the spacing.

The awkward part is the loop. It begins at 0, and its first statement in the body checks for 0 and continues. That check can only ever be true on the first pass, so it is a roundabout way of saying that the guides begin one interval in. Inside the drawLine call, the expression contentLeft plus i times xLength appears twice, once for each end of the line. A vertical line needs those two values to be equal, yet the code leaves that to two copies staying in step. The width of the content area is likewise spelled out as right minus left, with the rectangle fetched twice, although RectF has a width method that returns just that.

I want drawGridLine to read as a short sequence: the base call, then the styling, then the guides. Two private methods carry the last two steps, and the existing comments move along with the code they explain. The interval, stroke width and alpha become named private constants. The interval benefits most, because starting the loop one interval in means the number is needed both as the first value and as the increment, and writing 6 in both places would bring back the kind of repetition I am removing.

The obvious larger step would be to draw the guides once per frame instead of on every drawGridLine call, or to give them a Paint of their own so the inherited one is left alone. I am leaving both out. The lines are drawn with an alpha of 30, so repeated drawing over the same pixels builds up opacity, and drawing them once would probably make them visibly fainter. A separate paint would also stop the restyling from reaching whatever else uses mAxisLinePaint. Both are changes in appearance, and this work should not alter a pixel.

For the same reason the order inside the styling step matters. setColor replaces the whole ARGB value, alpha included, so setAlpha has to come after it, as it does today. The styling also has to stay after the base call and before the guides. The remark that the paint settings persist after the method returns is still true once they sit in their own method.

Take a content area from 0 to 300 px and an axis maximum of 24. Today xLength is 12.5; the loop visits 0 and skips it, then draws at 75, 150 and 225, and stops because 24 is not less than 24. Starting at 6 with the same bound and increment gives 6, 12 and 18, so the lines land on the same 75, 150 and 225. The arithmetic is the same float expression, only held in a local variable, so there is no rounding difference either.

The small cases hold as well. With a maximum of 5, the present loop visits only 0 and draws nothing, while the new one finds that 6 is not less than 5 and never enters. With a maximum of 0, the float division still yields no usable scale, but no iteration reads it, before or after. A fractional maximum such as 24.5 is still truncated to 24 by the same cast.

The report screens construct this renderer from a chart, and since the new members are all private, that use is unaffected. The public xAxis field stays, but its comment names drawGridLine as the reader of the axis maximum, so it has to name the new method instead. A useful test would pass a recording canvas and check the x positions for maxima of 24, 6 and 0, expecting three guides, none and none, each with equal start and end x.

@@ -22,7 +22,16 @@
 public class AGPXAxisRender extends XAxisRenderer {
 
     /**
-     * Kept so drawGridLine can read the axis maximum when it computes guide spacing.
+     * Distance between two neighbouring guide lines, in x units.
+     */
+    private static final int GUIDE_STEP = 6;
+
+    private static final float GUIDE_LINE_WIDTH = 0.2f;
+
+    private static final int GUIDE_LINE_ALPHA = 30;
+
+    /**
+     * Kept so drawGuideLines can read the axis maximum when it computes guide spacing.
      */
     public XAxis xAxis;
 
@@ -37,27 +46,38 @@
     @Override
     public void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
         super.drawGridLine(c, x, y, gridLinePath);
+        applyGuideStyle();
+        drawGuideLines(c);
+    }
 
+    /**
+     * Gives the inherited axis-line paint the thin, faint look of the guide lines.
+     */
+    private void applyGuideStyle() {
         // These settings change the shared axis-line paint and stay in place after this method
         // returns.
-        mAxisLinePaint.setStrokeWidth(0.2f);
+        mAxisLinePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
+        // The alpha has to follow the color, which would otherwise overwrite it.
         mAxisLinePaint.setColor(ContextCompat.getColor(CGMApplication.getInstance(), R.color.x_axis_line_color));
-        mAxisLinePaint.setAlpha(30);
+        mAxisLinePaint.setAlpha(GUIDE_LINE_ALPHA);
+    }
 
+    /**
+     * Draws the full-height guide lines between the origin and the axis maximum, both excluded.
+     */
+    private void drawGuideLines(Canvas c) {
         // The cast truncates a fractional maximum, e.g. 24.5 becomes 24; a maximum of 0 gives no
         // iterations below.
         int xMaxValue = (int) xAxis.getAxisMaximum();
 
         // Pixels per x unit, e.g. 300 px of content over a maximum of 24 is 12.5 px, so the guide
         // at 6 sits 75 px from contentLeft.
-        float xLength = (mViewPortHandler.getContentRect().right - mViewPortHandler.getContentRect().left) / xMaxValue;
+        float xLength = mViewPortHandler.getContentRect().width() / xMaxValue;
 
-        // Vertical guide line every 6 units, skipping the origin
-        for (int i = 0; i < xMaxValue; i = i + 6) {
-            if (i == 0) {
-                continue;
-            }
-            c.drawLine(mViewPortHandler.contentLeft() + i * xLength, mViewPortHandler.contentBottom(), mViewPortHandler.contentLeft() + i * xLength, mViewPortHandler.contentTop(), mAxisLinePaint);
+        // Starting one step in leaves the origin without a guide line
+        for (int i = GUIDE_STEP; i < xMaxValue; i += GUIDE_STEP) {
+            float guideX = mViewPortHandler.contentLeft() + i * xLength;
+            c.drawLine(guideX, mViewPortHandler.contentBottom(), guideX, mViewPortHandler.contentTop(), mAxisLinePaint);
         }
     }
 
